The startup test only checks that the server's start time is some DateTime. A stale timestamp already held in the nodes file, or one written long before startup, would pass just the same. The test should prove that startup writes the actual time of this start.

In startupWritesBuildInfoAndStartTime the build info nodes are compared with exact values. The start time node i=2257 only gets assertTrue(read("i=2257") instanceof DateTime). The manager reloads nodes.tsv before every test, and that file probably gives i=2257 a DateTime of its own. If startup never wrote the node, or wrote a fixed or old value, the assertion would still hold. So the one check that is meant to show startup sets the start time cannot fail for the reason it exists.

The value really does change on each run, so it cannot be compared with a constant. What it can be compared with is the moment of the call. I take System.currentTimeMillis() just before start("aggregated") and again just after it. Then I assert that the node's time, converted with DateTime.getTimeInMillis(), lies between the two. Both bounds are inclusive, so a start time taken in the same millisecond as either bound still passes. getTimeInMillis drops the sub-millisecond ticks, so a time taken at the very edge cannot slip outside. Comparing against DateTime.currentTime() would also work. Plain millisecond longs, though, keep the failure messages readable.

The instanceof check stays, moved into a small helper that asserts the type before it casts and returns the milliseconds. A wrong type still fails as an assertion rather than as a ClassCastException. The check never gets looser: every value that passes now is a DateTime, and it must also fall inside the startup window. The comment that says the time is only checked to be a DateTime becomes false, so I rewrite it.

For example, suppose start begins at 1000 ms and returns at 1040 ms. A start time of 1012 ms passes under both the old and the new check. A value loaded from the file, such as some fixed date in 2020, passes the old instanceof check but fails the new lower bound. Whether startup takes the time in initialize or in doStartup makes no difference, because both run inside start.

@@ -71,19 +71,30 @@
 		return server.read(node(id)).getValue().getValue();
 	}
 
+	/** The value must be a DateTime. Its time is returned in milliseconds for range checks. */
+	private static long millis(Object value) {
+		assertTrue("expected a DateTime but got " + value, value instanceof DateTime);
+		return ((DateTime) value).getTimeInMillis();
+	}
+
 	private StatusCode write(String id, String range, Object value) {
 		return server.write(node(id), range, new DataValue(new Variant(value)));
 	}
 
 	@Test
 	public void startupWritesBuildInfoAndStartTime() {
+		long before = System.currentTimeMillis();
 		start("aggregated");
+		long after = System.currentTimeMillis();
 		assertEquals("Aggregated OPC UA Server", read("i=2261"));
 		assertEquals("1.0.1", read("i=2264"));
 		assertEquals("101", read("i=2265"));
 		assertEquals("2026-08-01T00:00:00Z", read("i=2266").toString());
-		// The start time differs on each run, so it is only checked to be a DateTime.
-		assertTrue(read("i=2257") instanceof DateTime);
+		// The start time differs on each run, so it is checked to fall within the start call. A
+		// value left over from nodes.tsv or taken earlier would lie outside that window.
+		long startTime = millis(read("i=2257"));
+		assertTrue("start time " + startTime + " is before startup at " + before, startTime >= before);
+		assertTrue("start time " + startTime + " is after startup at " + after, startTime <= after);
 	}
 
 	@Test
